The bridge that logs the "_ae" event and waits for the Analytics listener to confirm it always waits exactly 500 units of whatever TimeUnit it was built with. Callers can pick the unit but not the amount, so a budget such as 2 seconds or 100 milliseconds cannot be expressed. Please make the wait length configurable at construction time. Existing construction with just a logger and a unit must keep waiting 500 units as it does now. A negative wait should be rejected when the bridge is created rather than surfacing later as odd behaviour.

Today logEvent takes the lock, installs a fresh one-count latch in eventLatch, hands the bundle to analyticsLogger, and then calls eventLatch.await(500, this.timeUnit). The 500 is a literal inside logEvent, and the only knob the constructor offers is the TimeUnit. The length of the wait is therefore fixed at 500 of some unit. MILLISECONDS gives half a second, SECONDS gives over eight minutes, and nothing in between is reachable; units like MICROSECONDS only make the wait absurdly short. That is the gap: the blocking budget is a real policy decision for whoever wires this bridge in, and the class hard-codes half of it.

I want the amount to live next to the unit as a constructor argument, kept in a public final field, timeout. A companion constant, DEFAULT_TIMEOUT, holds 500. The existing two-argument constructor stays and delegates with DEFAULT_TIMEOUT, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the logger, the amount and the unit. I put the amount before the unit because that reads the same way as the await call it feeds.

I considered a mutable setter instead of a constructor argument, but that brings in a visibility question. logEvent runs under the lock, and any setter would have to coordinate with it. A final field assigned in the constructor is safely published and needs no further thought. I also considered keeping the literal and converting between units, but that only moves the magic number around without letting callers choose it. I keep the type as int, matching the literal it replaces; await accepts a long, so widening is automatic.

Validation belongs in the new constructor. A negative amount would make await return at once, which looks like a timeout and would log the timeout warning on every call where the callback has not already arrived. That is confusing enough that I throw IllegalArgumentException with the offending value instead. Zero stays allowed and has a useful meaning. If analyticsLogger.logEvent delivers the "_ae" callback synchronously, onEvent has already counted the latch down before await(0, unit) runs, so await returns true and the success line is logged. Otherwise the call returns false immediately and only the warning is logged, with no blocking. I document that on the field. I leave a null unit alone: await would throw on it exactly as it does today, and guarding it is not what this change is about.

Nothing else in logEvent changes. The latch is still created per call under the lock and cleared to null afterwards. onEvent still reads eventLatch once into a local. The debug and warning texts stay word for word, and an interruption is still only logged. The comments need mending, though. The file header says the wait is 500 units of the constructor's TimeUnit, and the inline comment gives 500 ms with MILLISECONDS as the example. Both become false once the amount varies, so I reword them to describe a configurable timeout with 500 as the default.

Two examples show the result. With new CrashlyticsAnalyticsBridge(logger, TimeUnit.MILLISECONDS), logEvent today calls await(500, MILLISECONDS). After the change it calls await(DEFAULT_TIMEOUT, MILLISECONDS), which is the same 500 ms, so that call is unchanged. With new CrashlyticsAnalyticsBridge(logger, 2, TimeUnit.SECONDS), there is no equivalent today: the closest is the two-argument form with SECONDS, which waits 500 seconds. After the change it waits at most 2 seconds. Passing -1 fails at construction with "timeout must not be negative: -1".

Tests should pin several things. First, the two-argument constructor yields timeout == 500. Second, a negative amount throws IllegalArgumentException. Third, zero combined with a logger stub that calls onEvent("_ae", bundle) synchronously completes without the warning, while zero with a silent stub returns promptly. Fourth, a small positive timeout in MILLISECONDS with a silent stub returns after roughly that budget rather than after 500.

@@ -1,6 +1,7 @@
 /*
  * Logs an event bundle through AnalyticsLogger, then blocks until onEvent reports an "_ae" event
- * or a wait of 500 units of the constructor's TimeUnit runs out. logEvent holds the lock for the
+ * or the configured timeout, counted in the constructor's TimeUnit, runs out. The timeout is 500
+ * units unless the constructor is given another value. logEvent holds the lock for the
  * whole call, so concurrent callers run one at a time and each gets its own one-count latch.
  * Clearing the latch afterwards makes onEvent ignore callbacks that arrive outside a waiting call.
  */
@@ -23,9 +24,31 @@
     public CountDownLatch eventLatch;
     public final Object lock = new Object();
     public final TimeUnit timeUnit;
+    /**
+     * Number of timeUnit units that logEvent waits for the "_ae" callback when no other timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 500;
+    /**
+     * Number of timeUnit units that logEvent waits for the "_ae" callback; zero means it only
+     * checks whether the callback already arrived while the event was being logged.
+     */
+    public final int timeout;
 
     public CrashlyticsAnalyticsBridge(AnalyticsLogger analyticsLogger, TimeUnit timeUnit) {
+        this(analyticsLogger, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a bridge whose logEvent waits up to timeout units of timeUnit for the "_ae" callback.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CrashlyticsAnalyticsBridge(AnalyticsLogger analyticsLogger, int timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analyticsLogger = analyticsLogger;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -39,9 +62,10 @@
             logger.debug("Awaiting app exception callback from Analytics...");
             // Wait until onEvent sees "_ae" or the timeout runs out.
             try {
-                // For example, the wait is 500 ms when MILLISECONDS was passed. A timeout or an
+                // For example, the wait is 500 ms when the two-argument constructor was given
+                // MILLISECONDS, and 2 s for a timeout of 2 with SECONDS. A timeout or an
                 // interruption is only logged and never thrown.
-                if (this.eventLatch.await(500, this.timeUnit)) {
+                if (this.eventLatch.await(this.timeout, this.timeUnit)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
